Chinese names can only be turned into full pinyin today, so 张三 is available as "zhangsan" but not as the short "zs" that people commonly type to find someone. Offer other code a way to get the lowercase pinyin initials of a text as well, keeping letters, digits and other characters in it lowercased. Full spelling results must stay exactly as they are.

getFullSpell walks the string one character at a time, looks up anything above 128 in PinyinHelper and appends the whole first reading, py[0]. Everything else goes in lowercased. Once those syllables are joined, the boundaries between them are gone, so a caller holding "zhangsan" cannot reliably recover "zs" from it. The short form has to be produced here, while each syllable is still a separate string. Callers already pass getFullSpell results to setters such as setFirstLatter, so an initials form probably has a natural use in the people lists.

I want a second public method, getFirstSpell, beside getFullSpell, with both delegating to one private loop that takes a flag. A separate copy of the loop would duplicate the format setup, the 128 threshold, the caught exception and the fallback for characters with no reading, and the two spellings could then drift apart. Changing getFullSpell to return initials is out of the question, since existing callers depend on the full form. A public boolean parameter would work, but a bare true at a call site says little, so the flag stays private.

For "张三A" the present loop gives "zhangsana", and getFullSpell still gives that, because with the flag off the same py[0] is appended. getFirstSpell gives "zsa": z from zhang, s from san, and the A lowercased through the existing fallback. For "李A1" the full form is "lia1" and the initials form is "la1". A plain "Tom" comes out as "tom" from both. I considered shortening Latin words to one letter too, but a name like "VIP" is more naturally typed whole, and keeping those characters means that only Chinese syllables differ between the two forms.

The initial is strictly the first letter, so zhang gives "z" and not "zh", which is what someone typing initials would expect. Characters with several readings use the first reading in both forms, so the initial always agrees with the full spelling even where that reading is not the one used in a surname. The null check moves into the shared loop, so null gives an empty string from either method. A character with no reading is still kept lowercased and is never shortened. Taking substring(0, 1) is safe as long as a returned reading has at least one letter, which I expect of the pinyin library.

The comment in the loop describes only the full result for "张三A", so it needs the initials result too, and the summary at the top should mention both forms. A test should pin "zhangsana" and "zsa" for the same input, the mixed "李A1" case, plain Latin text, and null for both methods. Moving any caller over to initials is a separate decision, because it would change the values those screens work with.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android app: a network check and short toasts through one shared context,
  * opening a file in another app by the MIME type of its extension, turning Chinese text into
- * lowercase toneless pinyin, checking a password's shape, and sizing a ListView to its full
+ * lowercase toneless pinyin (in full or as initials), checking a password's shape, and sizing a
+ * ListView to its full
  * content height. The shared context is set by constructing an instance, and each later
  * construction replaces it. Until then, haveInternet returns false and showToast does nothing.
  */
@@ -77,6 +78,19 @@
 
 	/** 汉字转全拼（小写，无声调），其他字符原样保留 */
 	public static String getFullSpell(String chinese) {
+		return spell(chinese, false);
+	}
+
+	/**
+	 * 汉字转拼音首字母（小写），其他字符转小写后保留。
+	 * 例如 "张三A" 得到 "zsa"，可用于按首字母查找。
+	 */
+	public static String getFirstSpell(String chinese) {
+		return spell(chinese, true);
+	}
+
+	/** 逐字转拼音；initialsOnly 为 true 时每个汉字只取首字母 */
+	private static String spell(String chinese, boolean initialsOnly) {
 		if (chinese == null) return "";
 		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
@@ -86,7 +100,7 @@
 			String[] py = null;
 			// Characters up to 128 are only lowercased, with no lookup. A character with several
 			// readings keeps its first one, and one with no reading is kept lowercased, so "张三A"
-			// becomes "zhangsana".
+			// becomes "zhangsana", or "zsa" when only the initials are wanted.
 			if (c > 128) {
 				try {
 					py = PinyinHelper.toHanyuPinyinStringArray(c, format);
@@ -95,7 +109,8 @@
 				}
 			}
 			if (py != null && py.length > 0) {
-				sb.append(py[0]);
+				// The initial is a single letter, so "zhang" gives "z" and not "zh".
+				sb.append(initialsOnly ? py[0].substring(0, 1) : py[0]);
 			} else {
 				sb.append(Character.toLowerCase(c));
 			}
